Note dates and the activity feed's date-and-time text always print on the 12-hour clock with an AM/PM marker, even on a device whose owner has chosen the 24-hour clock. The app then disagrees with the rest of the phone, and afternoon times are easy to misread. Screens that can supply a Context should be able to get both texts in the clock style the device is set to, and a changed setting should take effect the next time a screen asks. Existing calls without a Context must keep printing exactly what they print today.

Two places in this class decide how a time of day looks to the user. formatNoteDate prints with the pattern "MM/dd/yyyy h:mm a", and the cached formatter stored under "DATE_TIME_DISPLAY" is built from "MM/dd/yyyy 'at' h:mm a". In both patterns h is the hour on a 12-hour clock and a is the half-day marker. Neither place asks the device which clock the user prefers, so there is no way to get 15:05 out of them.

Android already holds the answer. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the convention of the locale when no choice has been made. The missing piece is a route from that answer to a Joda pattern. Joda knows nothing about the Android setting, so the class has to pick between two patterns itself.

I want that choice to live here and not in each screen. If I only publish 24-hour patterns, every caller has to repeat the setting check and remember which pattern pairs with which. A plain boolean parameter would be a little easier to test, but it leaves the same check to every caller and lets someone pass a fixed value by mistake. Taking a Context states the intent directly: give me the text in the device's style. The cost is that code without a Context cannot use it, which is acceptable because the present methods remain for that case.

Changing the existing methods in place is not workable. They have no Context to consult, and other code relies on their results: the custom activity viewer calls formatNoteDate for the last-modified date, and ActivityFieldDateView and FieldsInfoHandler fetch the date-and-time formatter with no argument. So I add overloads of the same two names that take a Context, and leave the current bodies as they are. When the device is on the 12-hour clock, each overload simply calls its existing counterpart, so the 12-hour text has one definition and cannot drift between the two.

The cache needs care. The existing formatter sits under the fixed key "DATE_TIME_DISPLAY". If the 24-hour formatter went under that key too, whichever was built first would be served to everyone until it left the cache, including callers that never asked for 24-hour output. I therefore store it under its own key, "DATE_TIME_DISPLAY_24_HOUR". The setting is read on every call, before any cache lookup, so toggling it in the system settings changes which entry is used at the next request and nothing has to be evicted.

For the patterns I use HH, the hour of the day from 0 to 23 padded to two digits, and drop the marker. Take the note date "2016-03-04T15:05:00.000Z" on an English device in UTC. Today formatNoteDate gives "03/04/2016 3:05 PM", and it does so whatever the clock setting. With the new overload, a device on the 24-hour clock gets "03/04/2016 15:05", while a device on the 12-hour clock still gets "03/04/2016 3:05 PM".

Midnight is the value most likely to go wrong, since 12-hour and 24-hour patterns differ most there. For a DateTime at 00:07 on the same day, the present feed formatter prints "03/04/2016 at 12:07 AM". The new one prints "03/04/2016 at 00:07" when the 24-hour clock is on. Using kk instead of HH would print 24:07, and hh without a marker would print 12:07, which reads as just after noon.

Both note paths hand the string to the same formatDate with only the formatter differing, so whatever that method does with empty text, bad text or the time zone holds equally for the new overload. The month, day and year part keeps its order as well; this is about the clock only, not about localising the date. The Context is marked NonNull, because the platform call cannot read a setting without one.

One limit belongs to the callers. ActivityFieldDateView keeps its display formatter in a field, so a view that adopts the overload would go on using the style it fetched until it asks again. That is probably fine, since views tend to be rebuilt when the user comes back to them, but it should be checked when that view moves over. Until a screen passes its Context, its output stays as it is now.

Tests should pin the two clock settings against both texts, using an afternoon time and a time just after midnight, with the default zone and locale fixed. The most useful case fetches the feed formatter with the 24-hour clock on, then through the no-argument getter, then again with the setting off, and expects the marker in the last two. That catches a shared cache key when the 24-hour formatter is built first. Another should confirm that formatNoteDate without a Context still prints the marker while the device is on the 24-hour clock.

@@ -4,13 +4,16 @@
  * them. Several getters cache their DateTimeFormatter in the application-wide TimeExpiringLruCache
  * under a fixed key, building and storing a new one on a miss. setDateData and setTimeData fill
  * caller-supplied int arrays with date or time fields and fall back to the current moment when
- * given null.
+ * given null. Times print on the 12-hour clock, except that the overloads taking a Context switch
+ * to the 24-hour clock when the device is set to it.
  */
 package com.zalbeno.prm.go.utils;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.zalbeno.prm.go.ZalbenoApplication;
 
@@ -58,6 +61,17 @@
     public static final String DATE_TIME_WITH_AT_FORMAT_STRING = "MM/dd/yyyy 'at' h:mm a";
 
     public static final String DATE_FORMAT_STRING = "MM/dd/yyyy";
+
+    /**
+     * The 24-hour counterpart of DATE_TIME_WITH_AT_FORMAT_STRING. HH is the hour of the day, always
+     * two digits from 00 to 23, so no AM/PM marker follows.
+     */
+    public static final String DATE_TIME_WITH_AT_24_HOUR_FORMAT_STRING = "MM/dd/yyyy 'at' HH:mm";
+
+    /**
+     * The 24-hour counterpart of the pattern that formatNoteDate(String) prints with.
+     */
+    public static final String NOTE_DATE_24_HOUR_FORMAT_STRING = "MM/dd/yyyy HH:mm";
 
     public static String formatDate(String unformattedString, DateTimeFormatter dateFormatter) {
         // Null or empty input yields "". Non-ISO text makes DateTime.parse throw
@@ -120,6 +134,18 @@
     public static String formatNoteDate(String date) {
         // Builds a fresh formatter on every call; it is not taken from the cache.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy h:mm a");
+        return formatDate(date, formatter);
+    }
+
+    /**
+     * Same as above, but follows the device's clock setting: 15:05 prints as "15:05" when the
+     * 24-hour clock is on, and as "3:05 PM" otherwise.
+     */
+    public static String formatNoteDate(@NonNull Context context, String date) {
+        if (!DateFormat.is24HourFormat(context)) {
+            return formatNoteDate(date);
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(NOTE_DATE_24_HOUR_FORMAT_STRING);
         return formatDate(date, formatter);
     }
 
@@ -245,6 +271,24 @@
     }
 
     /**
+     * Same as above, but follows the device's clock setting. The setting is read on every call, so
+     * a change made by the user applies the next time a formatter is requested.
+     */
+    public static DateTimeFormatter getActivityFeedDateTimeDisplayFormatter(@NonNull Context context) {
+        if (!DateFormat.is24HourFormat(context)) {
+            return getActivityFeedDateTimeDisplayFormatter();
+        }
+        // Cached under its own key, so the 12-hour and 24-hour formatters never replace each other.
+        TimeExpiringLruCache<String, DateTimeFormatter> cache = ZalbenoApplication.getDateTimeCache();
+        DateTimeFormatter formatter = cache.get("DATE_TIME_DISPLAY_24_HOUR");
+        if (formatter == null) {
+            formatter = DateTimeFormat.forPattern(DATE_TIME_WITH_AT_24_HOUR_FORMAT_STRING);
+            cache.put("DATE_TIME_DISPLAY_24_HOUR", formatter);
+        }
+        return formatter;
+    }
+
+    /**
      * dateTimeFormatter reads the input and dateTimePresenter writes the output. Null input
      * returns "", and input that does not match the parse pattern makes parseDateTime throw.
      */
